Tabs added to SkinTabLayout after a skin has been applied do not get the skin's tab background. They keep the one they were created with until the next skin change. If the skin arrives before any tab exists, the whole strip misses its background. The result is a tab bar in mixed styles.

A tab added at any time after a skin has supplied a tab background should carry that background as soon as it is added. Layouts that never received one should behave as they do today, and restyling existing tabs on a skin change should keep working.

The weakness is in updateTabBackground. It loops over 0 until tabCount, sets a drawable on each tab view it finds, and then forgets the attribute it was given. The comment inside it says so openly: tabs added later keep their own background until the next skin change. The skin's tab background is therefore treated as a one-off action on whatever tabs happen to exist, when it is really a property of the layout.

Two examples show the effect. Suppose the layout has two tabs when a skin arrives. The loop runs for i = 0 and i = 1, and both views get the skin drawable. A third tab added afterwards gets nothing from this code, so positions 0 and 1 look skinned and position 2 does not. Now suppose the skin arrives while tabCount is 0. The range is empty, the call has no effect at all, and every tab added afterwards stays plain. The second case looks the more likely one in practice, since a screen can easily be skinned before its tabs are filled in.

Text colors do not suffer in the same way. updateTabTextColors ends in setTabTextColors, which stores the colors on the layout, and Material's TabLayout uses them for new tabs as well. A late tab therefore ends up with the skin's text color on a background that is not the skin's. That half-applied look is worse than no skin at all, because the text may be hard to read against the wrong background.

The layout needs to remember which attribute it was last given for tab backgrounds and use it whenever a tab joins. I keep the attribute id and not the resolved drawable. A single Drawable instance shared by several views would also share its state and bounds, and the present loop already avoids that by resolving a fresh one for each tab. Remembering the id lets a late tab follow the same path, so I move the per-tab work into one helper, applyTabBackground, and both the loop and the new tab go through it.

The place to hook in is the three-argument addTab. In Material's TabLayout the shorter addTab overloads end up there, and so do tabs populated from a pager, so one override is enough. Overriding newTab is the tempting alternative, but it misses a tab that is created before the skin arrives and added after it. Asking callers to trigger another skin dispatch after adding tabs would push this view's own job onto every screen that uses it.

Inside the override I call super first and style the tab afterwards. TabLayout rejects a tab that belongs to another layout, and that exception should still come first and unchanged, before any view is touched. The cost is that a selection listener that sets the tab view's background while the tab is being added gets overwritten by the skin. The same goes for a caller who sets a background on the tab's view before adding it. Both only happen once a skin background has been supplied, and a skin change already overwrites such backgrounds today, so I accept it and will say so to anyone who relies on it.

The remembered value is a nullable Int that starts as null, which means no skin has supplied a tab background. In that state addTab does exactly what the superclass does. This matters because a dialog test builds a SkinTabLayout and adds two tabs directly after construction, and nothing should change for those two at that point. I avoid 0 as the marker because updateTabBackground passes any id it receives straight to the resource lookup. With null as the marker, late tabs get the same treatment as existing ones whatever the id is.

The id has to be recorded before the loop and regardless of tabCount, or the empty-layout case stays broken. When handle gets null or empty attrs it changes nothing, and the remembered id stays too, which fits because existing tabs also keep their background then. The drawable is resolved against the manager's current theme at the moment the tab is added. After a normal skin change that is the theme the other tabs were resolved against.

The comments need to follow. The remark that late tabs keep their own background becomes false, and the header describes tab backgrounds only as something applied at once, so it should mention tabs that arrive later.

A test should pin down three things. With a tab background attribute handled on an empty layout, a tab added afterwards has the skin drawable. With two tabs present at the time of handling, a third added later matches them, and the drawables are separate instances. With no handling at all, adding a tab leaves the background it was created with. A further case worth having handles a second attribute and checks that the next added tab uses the newer one.

@@ -2,7 +2,8 @@
  * Tab layout that restyles itself when the QMUI skin changes. Its default attrs map the tab
  * background, selected text color and text color keys to theme attributes; handle walks the
  * supplied map, applies layout and tab backgrounds at once, gathers both text color attributes so
- * they are set together, and passes unknown keys to the manager's default handling. Drawables and
+ * they are set together, and passes unknown keys to the manager's default handling. The tab
+ * background attribute is remembered, so tabs added after a skin change get it too. Drawables and
  * colors are resolved against the skin manager's current theme.
  */
 package com.welveno.android.rocketbrowser.views
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Attribute last supplied for the tab background, or null while no skin has supplied one.
+     * The attribute is kept instead of a drawable because every tab needs its own instance.
+     */
+    private var tabBackgroundSkinResID: Int? = null
+
+    /**
      * Resolves against the manager's current theme, not the theme passed to handle.
      */
     private fun updateBackground(skinResID: Int) {
@@ -61,16 +68,23 @@
     }
 
     private fun updateTabBackground(skinResID: Int) {
-        // Only tabs present at this moment are restyled; tabs added later keep their own
-        // background until the next skin change.
+        // Recorded even when there are no tabs yet, so that addTab can style the ones that follow.
+        tabBackgroundSkinResID = skinResID
         for (i in 0 until tabCount) {
-            getTabAt(i)?.view?.apply {
-                background = QMUIResHelper.getAttrDrawable(
-                    this@SkinTabLayout.context,
-                    QMUISkinManager.defaultInstance(this@SkinTabLayout.context).currentTheme,
-                    skinResID
-                )
-            }
+            getTabAt(i)?.let { applyTabBackground(it, skinResID) }
+        }
+    }
+
+    /**
+     * Resolves a separate drawable for each tab, since views must not share one instance.
+     */
+    private fun applyTabBackground(tab: TabLayout.Tab, skinResID: Int) {
+        tab.view?.apply {
+            background = QMUIResHelper.getAttrDrawable(
+                this@SkinTabLayout.context,
+                QMUISkinManager.defaultInstance(this@SkinTabLayout.context).currentTheme,
+                skinResID
+            )
         }
     }
 
@@ -80,6 +94,16 @@
         // Both colors are replaced in one call because setTabTextColors takes the normal and
         // selected color together.
         setTabTextColors(normalColor, selectedColor)
+    }
+
+    /**
+     * The shorter addTab overloads end up here, so every added tab gets the skin's tab background.
+     * Without a supplied background the tab keeps the one it was created with.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        // The superclass goes first: it rejects tabs that belong to another layout.
+        super.addTab(tab, position, setSelected)
+        tabBackgroundSkinResID?.let { applyTabBackground(tab, it) }
     }
 
     // 默认 skin attrs
@@ -94,7 +118,8 @@
         theme: Resources.Theme,
         attrs: SimpleArrayMap<String, Int>?
     ) {
-        // Null or empty attrs change nothing.
+        // Null or empty attrs change nothing; a tab background attribute remembered earlier stays
+        // in use for tabs added later.
         if (attrs?.isEmpty() == false) {
             var tabSelectedTextColor = 0
             var tabTextColor = 0
